The handling of the last-send timestamp is spread over two methods of the advertising info repository. Both sendAdvertisingId and shouldUpdateMaid fetch the shared preferences themselves and use the LAST_TIME_REFRESH_MAID key directly, so the write and the read can drift apart. sendAdvertisingId also reads the stored advertising info three times to fill one request body. Please simplify this: the timestamp should be accessed in one place, and each send should read the advertising info only once, so that its fields belong together. The stored key, the timing of the stamp and the resend rule must stay the same.

sendAdvertisingId and shouldUpdateMaid are two halves of one mechanism. The first writes the current time under LAST_TIME_REFRESH_MAID, and the second reads it back to decide whether a resend is due. Each method goes through BaseApplication.getApp().sharedPreferences on its own and spells out the preference call, including the key and, for the read, the default 0. Nothing ties the two together, so a change to how the stamp is stored has to be made twice, and forgetting one side would silently break the resend timing.

The second repetition is in the request body. The MaidBody arguments call localDataStore.advertisingInfo once each for id, allowed and error. Apart from the noise, that means three separate reads for a single send. Suppose the store first returns id "A" with allowed true, and saveAdvertisingIdInfo then replaces that with id "B" and allowed false, after the first read but before the second. The present lines send maid "A" with allowed false, a combination that was never saved. With a single read that returns the first value, the body carries "A" and true. Whether such an overlap happens in practice depends on the threads that call the repository, which I still have to check, but one read is simpler in any case.

For the stamp I want a private property, lastTimeMaidCheck, whose getter and setter hold the only two preference calls. It takes over the name of the local variable in shouldUpdateMaid, so the elapsed-time calculation reads as before. A pair of helper functions would also work, but a property makes it obvious that both sides deal with the same value. The preferences get their own small property with a getter, so they are still looked up on each access. Storing them in a field at construction would move the BaseApplication.getApp() call to the moment the repository is created, and I do not want to depend on the application being ready by then.

For the body, a private createMaidBody reads the installation ID first and the advertising info second, which is the order in which the arguments are evaluated today. sendAdvertisingId then comes down to setting the stamp and returning the result of sendMaid. The stamp must still be written before the body is built and before sendMaid is called, because the existing comment says that a failed send also resets the timer. Moving the stamp into the Observable would change that behaviour, so I leave it where it is.

In shouldUpdateMaid the resend rule itself does not change. Take a remote value of 3, a stamp of 1000000000000 and a current time of 1000259200000. The difference is 259200000, daysMilliseconds is 3 * 86400000 = 259200000, and the <= comparison returns true both before and after. One millisecond earlier the difference is 259199999 and the result is false both times. With no stamp the getter still returns 0, so the difference is the whole epoch time. The comment that explains this case moves next to the subtraction, since the local variable it describes disappears.

One small shift remains in shouldUpdateMaid: the preference is now read after the remote config value and the clock, where today it is read first. This only matters if another thread stamps a send in between. The check may then see the fresh stamp and answer false, which is a reasonable answer right after a send. Both NetModule and RepositoryModule construct this class, and the constructor parameters stay as they are, so neither is affected. The LAST_TIME_REFRESH_MAID constant also stays in the companion object under the same name, and stamps that are already saved remain readable.

A test should pin down the boundary described above, with true at exactly three days and false one millisecond before, and also the case without a stamp. It should check that sendAdvertisingId writes the stamp even when the returned Observable is never subscribed to. For the body, a fake LocalDataStore that returns a different MaidInfo on each read would show that id, allowed and error all come from the first one.

@@ -22,6 +22,19 @@
                                     private val remoteConfigDataStore: RemoteConfigDataStore,
                                     private val privateCloudDataStore: PrivateCloudDataStore) : AdvertisingInfoRepository {
 
+    // Looked up on each access, so creating the repository does not touch the application.
+    private val sharedPreferences
+        get() = BaseApplication.getApp().sharedPreferences
+
+    /**
+     * The time of the last send in epoch milliseconds, or 0 when no send has been stamped.
+     */
+    private var lastTimeMaidCheck: Long
+        get() = sharedPreferences.getLong(LAST_TIME_REFRESH_MAID, 0)
+        set(value) {
+            sharedPreferences.edit().putLong(LAST_TIME_REFRESH_MAID, value).apply()
+        }
+
     override fun saveAdvertisingIdInfo(maidInfo: MaidInfo) {
         localDataStore.saveAdvertisingInfo(maidInfo)
     }
@@ -29,28 +42,31 @@
     override fun sendAdvertisingId(panelistId: String): Observable<Response<String>> {
         // The stamp is written when this method is called, before the returned Observable does
         // anything. A send that later fails still resets the timer read by shouldUpdateMaid.
-        BaseApplication.getApp().sharedPreferences.edit().putLong(LAST_TIME_REFRESH_MAID, System.currentTimeMillis()).apply()
-        // The body reads localDataStore.advertisingInfo once per field, so id, allowed and error
-        // come from three separate reads.
-        return privateCloudDataStore.sendMaid(panelistId, MaidBody(installationId = installationIdLocalDataSource.getInstallationId(),
-                maid = localDataStore.advertisingInfo.id,
-                allowed = localDataStore.advertisingInfo.allowed,
-                error = localDataStore.advertisingInfo.error
-        ))
+        lastTimeMaidCheck = System.currentTimeMillis()
+        return privateCloudDataStore.sendMaid(panelistId, createMaidBody())
     }
 
     override fun shouldUpdateMaid(): Boolean {
-        val sharedPreferences = BaseApplication.getApp().sharedPreferences
-        // This is 0 when no send has been stamped, so the difference is the full current epoch
-        // time and the check returns true.
-        val lastTimeMaidCheck = sharedPreferences.getLong(LAST_TIME_REFRESH_MAID, 0)
         val timeRefreshMaid = remoteConfigDataStore.getTimeRefreshMaid()
+        // lastTimeMaidCheck is 0 when no send has been stamped, so the difference is the full
+        // current epoch time and the check returns true.
         val difference = System.currentTimeMillis() - lastTimeMaidCheck
         // For example, a remote value of 3 gives 3 * 86400000 = 259200000 ms. The method then
         // returns true once at least that many milliseconds have passed since the last stamp.
         val daysMilliseconds = timeRefreshMaid * ONE_DAY_MILLISECONDS
 
         return daysMilliseconds <= difference
+    }
+
+    // Reads localDataStore.advertisingInfo once, so id, allowed and error come from the same read.
+    private fun createMaidBody(): MaidBody {
+        val installationId = installationIdLocalDataSource.getInstallationId()
+        val advertisingInfo = localDataStore.advertisingInfo
+        return MaidBody(installationId = installationId,
+                maid = advertisingInfo.id,
+                allowed = advertisingInfo.allowed,
+                error = advertisingInfo.error
+        )
     }
 
     companion object {
